Choosing "open artist" for a playlist that carries no artists currently asks the app to open an empty list, so the user has no artist to go to. In that case the action should start an artist search by the playlist's search name, as the artist search action already does.

The OPEN_ARTIST branch casts playlist.content to Content.Artists and falls back to emptyList() when the cast fails or the content is absent. It then passes the result to ArtistOpener.openArtists without checking it. A playlist with other content, or with an empty artist list, therefore reaches the opener with nothing to open. The ARTIST_IN_SEARCH branch derives its list in the same way, but it checks artists.isEmpty() and posts PlaylistUtils.searchName(playlist) to SearchArtistNotifier instead.

I want OPEN_ARTIST to use that same fallback, because the handler already treats a name search as the right answer when no artists are known. Returning early on an empty list would avoid the pointless call, but the user would still get nothing. Copying the two search lines into the second branch would work, but the null handling for the name could then drift apart between the two actions. I prefer to move the search by name into one small private function that both branches call. The artist lookup stays in each branch, since the two branches do different things with a non-empty list.

Take a playlist whose content is not Content.Artists and whose search name is "Night Drive". Today OPEN_ARTIST calls ArtistOpener.openArtists with an empty list; afterwards it calls SearchArtistNotifier.post("Night Drive"). For a playlist with two artists, openArtists receives the same two artists before and after. ARTIST_IN_SEARCH gives the same results as now in both cases.

If the search name is null, the shared function posts an empty string, which is what ARTIST_IN_SEARCH does already, so the two actions agree there as well. How the search screen reacts to an empty string still has to be checked, but I do not want a separate rule for one action. Tests should pin down OPEN_ARTIST with other content, with an empty artist list, with a null search name and with a non-empty list. They should also confirm that the opener is not called when the search takes over, and that ARTIST_IN_SEARCH still posts the name.

@@ -40,8 +40,7 @@
                 val content = playlist.content as? Content.Artists
                 val artists = content?.artists ?: emptyList()
                 if (artists.isEmpty()) {
-                    val name = PlaylistUtils.searchName(playlist).orEmpty()
-                    SearchArtistNotifier.post(name)
+                    searchByPlaylistName(playlist)
                 } else {
                     SearchArtistNotifier.notifyArtists(artists)
                 }
@@ -50,7 +49,12 @@
             "OPEN_ARTIST" -> {
                 val content = playlist.content as? Content.Artists
                 val artists = content?.artists ?: emptyList()
-                ArtistOpener.openArtists(artists)
+                if (artists.isEmpty()) {
+                    // There is no artist to open, so offer a search instead.
+                    searchByPlaylistName(playlist)
+                } else {
+                    ArtistOpener.openArtists(artists)
+                }
             }
             "DELETE_PLAYLIST" -> {
                 // With no delete key nothing is deleted, but handle still closes the menu.
@@ -58,6 +62,15 @@
                 deletePlaylistActionFacade.delete(key, playlist.id)
             }
         }
+    }
+
+    /**
+     * Starts an artist search by the playlist's search name, for playlists that carry no artists.
+     * A null name is searched as an empty string.
+     */
+    private fun searchByPlaylistName(playlist: Playlist) {
+        val name = PlaylistUtils.searchName(playlist).orEmpty()
+        SearchArtistNotifier.post(name)
     }
 
     fun saveToCache() {
